The attendance screen shows a count of children with an incomplete time record, and that count only includes children in the cached active classrooms (when that cache is non-empty). The list of incomplete children ignores that restriction entirely. A list opened from that count can therefore name children the count never included. Callers need a way to get the incomplete-children list under the same classroom rule as the counts, while the existing unfiltered list keeps working exactly as it does today for the screens that rely on it.

Right now `getIncompleteChildList()` walks every non-absent attendance record. For any time whose sign-in and sign-out are not both filled and not both empty, it looks the child up by `getChildid()` and collects it once by object id. Its own javadoc says no classroom filter applies. `getUniqueIncompleteChildCount()` and `getAttendedChildCount()` behave differently. For each match they read `CacheUtils.getSiteDataSet("activeClassrooms")`, and when that set is non-empty they keep the child only if one of `getChildClassObjectID()` is in it. The number and the list of incomplete children are both used on the attendance screen. Whenever a classroom filter is active, they can disagree.

Take an example. The active set is {c1}, and child X belongs only to c2, with sign-in "08:30" and no sign-out. Today the count yields 0 while `getIncompleteChildList()` yields [X]. With an empty active set, both yield X.

I do not want to change the no-argument method. It is called from the attendance and students fragments, and its result must stay the same. So I keep it and make it delegate to a new overload taking `activeClassroomsOnly`, passing false. The overload with true is the opt-in filtered view. A filter that is off by default lets each screen choose. Changing the default would quietly shrink the student list for existing callers.

The classroom rule already exists twice, written out inline with a `Boolean flag` and an if/else that duplicates the add. Copying it a third time into the list method would invite the three to drift. I am pulling it into one private static helper, `isInClassrooms(Children, List<String>)`. It returns true for an empty set, and otherwise returns true only if some class id of the child is in the set. Both counts then call it inside one combined condition with the existing `contains` check.

The counts stay the same. They still reread the cache for every match, and they still add a child only when the rule holds and the object id is new. The helper only folds the non-empty and empty branches together. The comment above the first count's cache read stays accurate, so it stays.

In the list method, the cache is read once, up front, and only when the flag is true. When the flag is false it uses an empty `ArrayList<String>`, and the helper treats an empty set as "keep everyone". That makes the false path identical to today's loop. The filter check sits right after the `Children` is built and before the dedupe branches. A rejected child then `continue`s to the next time entry and never reaches `chil` or `chilIds`. The lookup still happens for such a child, just as it does today for duplicates. The null-data early return comes before the cache read, so a response without data returns an empty list without touching the cache.

One difference between list and count remains and is out of scope here. In `getUniqueIncompleteChildCount()`, the `!attendance.getIsabsence()` check binds only to the first half of the `||`. So an absent record with a sign-in and no sign-out can still be counted. The list skips absent records outright. The filtered list therefore matches the count on classrooms, but not necessarily on that absent case.

Back to the example. With the active set {c1}, child X in c2 only and sign-in "08:30" with no sign-out, `getIncompleteChildList(true)` yields an empty list, matching the count of 0. `getIncompleteChildList()` still yields [X]. With an empty active set, the filtered call yields [X] as well.

Tests should cover a few things. A fresh response returns an empty list from `getIncompleteChildList(true)`, as the existing null-data tests do for the counts. The false overload returns the same list as the no-argument call. Given mocked children and cache contents, the filtered list is a subset of the unfiltered one. For non-absent records, its size equals `getUniqueIncompleteChildCount()`.

@@ -53,13 +53,39 @@
     }
 
     /**
+     * True when the classroom set is empty or one of the child's class ids is in it; the counts
+     * and the filtered incomplete list share this rule.
+     */
+    private static boolean isInClassrooms(Children children, List<String> classroomIDSet) {
+        if (classroomIDSet.size() == 0)
+            return true;
+        for (String id : children.getChildClassObjectID()) {
+            if (classroomIDSet.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists each child that has a non-absent record with an incomplete time, once, in order of
      * first appearance; no classroom filter applies here.
      */
     public List<Children> getIncompleteChildList() {
+        return getIncompleteChildList(false);
+    }
+
+    /**
+     * Same as {@link #getIncompleteChildList()}, but when activeClassroomsOnly is true and the
+     * cached active classroom set is non-empty, keeps only children with a class id in that set,
+     * the same rule the counts use. With an empty set, no child is filtered out.
+     */
+    public List<Children> getIncompleteChildList(boolean activeClassroomsOnly) {
 
         if (data == null)
             return new ArrayList<>();
+        List<String> currentClassroomIDSet = activeClassroomsOnly
+                ? CacheUtils.getSiteDataSet("activeClassrooms") : new ArrayList<String>();
         List<Children> chil = new ArrayList<>();
         List<String> chilIds = new ArrayList<>();
         for (Attendance attendance : data) {
@@ -72,6 +98,9 @@
                         // The lookup runs for every match, even for a child already listed.
                         DBChildren dbChildren = MApplication.getmApplication().getDaoSession().getDbChildrenDao().queryChildren(attendance.getChildid());
                         Children children = new Children(dbChildren);
+                        if (!isInClassrooms(children, currentClassroomIDSet)) {
+                            continue;
+                        }
                         // An empty chil implies an empty chilIds, so both branches add a child
                         // only when its object id is not yet in chilIds.
                         if (chil.size() == 0 && !children.getObjectId().equals("")) {
@@ -106,27 +135,13 @@
                                 && attendanceTime.getSignin() != null && !attendanceTime.getSignin().equals("")) {
                     DBChildren dbChildren = MApplication.getmApplication().getDaoSession().getDbChildrenDao().queryChildren(attendance.getChildid());
                     Children children = new Children(dbChildren);
-                    Boolean flag = false;
                     // The active classroom cache is reread for each match; when it is non-empty,
                     // the child counts only if one of its class ids is in it. Example: active {c1}
                     // and classes {c2, c3} give no count.
                     List<String> currentClassroomIDSet = CacheUtils.getSiteDataSet("activeClassrooms");
-                    if (currentClassroomIDSet.size() != 0) {
-                        for (String id : children.getChildClassObjectID()) {
-                            if (currentClassroomIDSet.contains(id)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            if (!chilIds.contains(children.getObjectId())) {
-                                chilIds.add(children.getObjectId());
-                            }
-                        }
-                    } else {
-                        if (!chilIds.contains(children.getObjectId())) {
-                            chilIds.add(children.getObjectId());
-                        }
+                    if (isInClassrooms(children, currentClassroomIDSet)
+                            && !chilIds.contains(children.getObjectId())) {
+                        chilIds.add(children.getObjectId());
                     }
 
                 }
@@ -151,24 +166,10 @@
                 if (!attendance.getIsabsence() && attendanceTime.getSignin() != null && !attendanceTime.getSignin().equals("") && attendanceTime.getSignout() != null && !attendanceTime.getSignout().equals("")) {
                     DBChildren dbChildren = MApplication.getmApplication().getDaoSession().getDbChildrenDao().queryChildren(attendance.getChildid());
                     Children children = new Children(dbChildren);
-                    Boolean flag = false;
                     List<String> currentClassroomIDSet = CacheUtils.getSiteDataSet("activeClassrooms");
-                    if (currentClassroomIDSet.size() != 0) {
-                        for (String id : children.getChildClassObjectID()) {
-                            if (currentClassroomIDSet.contains(id)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            if (!chilIds.contains(children.getObjectId())) {
-                                chilIds.add(children.getObjectId());
-                            }
-                        }
-                    } else {
-                        if (!chilIds.contains(children.getObjectId())) {
-                            chilIds.add(children.getObjectId());
-                        }
+                    if (isInClassrooms(children, currentClassroomIDSet)
+                            && !chilIds.contains(children.getObjectId())) {
+                        chilIds.add(children.getObjectId());
                     }
                 } else {
                     DBChildren dbChildren = MApplication.getmApplication().getDaoSession().getDbChildrenDao().queryChildren(attendance.getChildid());
